Callers of the image picker cannot limit how many photos a user checks in multiple mode. A screen that only has room for a few images has to accept any number and handle the surplus itself. Callers should be able to set an optional maximum when they open the picker. Taps beyond it should not check anything, and the button should show the count against that limit. Existing launches must behave exactly as they do now.

Today `getLaunchIntent` puts a single extra on the intent: the single-image flag. In multiple mode, `onItemClick` lets the `GridView` apply each tap to its checked state. It then reads `list.getCheckedItemCount()` and writes "Add Photos (n)" on the button. Nothing bounds n. Whatever the user checks comes back from `getCheckedItemIds()` in `addPhotosButtonPressed`. A caller that wants at most a few images must trim or reject the result after the picker has closed, which is too late to tell the user anything.

I will add a second `getLaunchIntent` overload that also takes `maxImages` and stores it under a new private extra. The existing two-argument method will delegate to it with 0, and 0 or less means no cap. `GuideCreatorActivity` calls `getLaunchIntent(this, view != null)`, so it keeps compiling and keeps unlimited behaviour.

I will enforce the cap inside `onItemClick`, right after the tap has been applied. If the checked count now exceeds the limit and the tapped position is checked, this tap caused the overflow, so I undo it with `list.setItemChecked(position, false)` and re-read the count. `CursorAdapter` has stable ids, so `setItemChecked` also clears the id from the checked-id set. As a result, `getCheckedItemIds()` stays consistent with what is drawn.

I considered two alternatives. Disabling cells or the whole grid at the limit would need adapter changes and extra state to re-enable things. Trimming the id array in `addPhotosButtonPressed` would hide the cap from the user until the end. Rejecting the offending tap is local, and the user can still uncheck something to make room. I will read the limit from the intent inside the click handler rather than caching it in `onCreate`, so the change stays in the click path and the launch method. Single mode ignores the cap entirely, because the first tap still finishes at once.

Some examples with the new lines:
- With no cap, three checked cells still read "Add Photos (3)", exactly as now.
- With a cap of 3 and three cells checked, the button reads "Add Photos (3/3)".
- With that same cap, a fourth tap on an unchecked cell first makes the count 4. The tap is then undone, the count returns to 3, and the label stays "Add Photos (3/3)".
- Tapping a checked cell at the cap unchecks it as usual and gives "Add Photos (2/3)". That count of 2 does not exceed the cap, so nothing is undone.

A negative cap behaves like 0 and means unlimited. I will update the comment above the count so it describes both label forms and the undo.

A test should cover four cases:
- Launch with a cap of 2 and click three grid cells; expect two checked ids returned and the label "Add Photos (2/2)".
- Unchecking one cell frees a slot again.
- The two-argument launch still yields the plain "(n)" label with no limit.
- Single mode with a cap still returns the first tapped id immediately.

@@ -33,14 +33,25 @@
 	 * selectOnlyOne true puts the grid in single choice mode, where one tap returns at once.
 	 */
 	public static Intent getLaunchIntent(Context context, boolean selectOnlyOne) {
+		return getLaunchIntent(context, selectOnlyOne, 0);
+	}
+
+	/**
+	 * Like getLaunchIntent(Context, boolean), but in multiple mode at most maxImages images can be
+	 * checked at once; 0 or less means no limit. Single mode ignores maxImages.
+	 */
+	public static Intent getLaunchIntent(Context context, boolean selectOnlyOne, int maxImages) {
 		Intent intent = new Intent(context, SelectImagesActivity.class);
 		intent.putExtra(EXTRA_SINGLE_IMAGE_MODE, selectOnlyOne);
+		intent.putExtra(EXTRA_MAX_IMAGES, maxImages);
 		return intent;
 	}
 
 	public static final String EXTRA_CONTENT_IDS = "ids";
 
 	private static final String EXTRA_SINGLE_IMAGE_MODE = "singleImageMode";
+
+	private static final String EXTRA_MAX_IMAGES = "maxImages";
 
 	@InjectView(android.R.id.list) private GridView list;
 	@InjectView(R.id.addPhotosButton) private Button addPhotosButton;
@@ -102,9 +113,19 @@
 			addPhotosButtonPressed(null);
 		} else {
 			// Counts checks after the tap has been applied: three checked cells give "Add Photos
-			// (3)".
+			// (3)", or "Add Photos (3/5)" with a limit of 5. A tap that pushes the count past the
+			// limit is undone.
+			int maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0);
 			int items = list.getCheckedItemCount();
-			addPhotosButton.setText("Add Photos (" + items + ")");
+			if (maxImages > 0 && items > maxImages && list.isItemChecked(position)) {
+				list.setItemChecked(position, false);
+				items = list.getCheckedItemCount();
+			}
+			if (maxImages > 0) {
+				addPhotosButton.setText("Add Photos (" + items + "/" + maxImages + ")");
+			} else {
+				addPhotosButton.setText("Add Photos (" + items + ")");
+			}
 		}
 	}
 
